The workbook's collection of defined names can be read in and handed out as an array, but it offers no way to change what it holds. Code that builds a workbook or adjusts one cannot add a name, drop one or reorder them. Callers should be able to add an entry at the end and to replace the whole set, with written order following list order and missing entries refused at once.

The items field is private, and the public accessor beside it, getDefinedNames, only returns items.toArray(new DefinedName[0]). That array is separate from the list, so writing into it changes nothing that is later saved. If the list holds A and B, a caller gets [A, B] and can build {A, B, C} from it, but has nothing to hand the result back to. WorkbookElement creates the container from a reader and later calls writeXml on it, so in practice what was parsed is probably what gets written.

I want two operations. appendDefinedName covers the common case of adding one name at the end. setDefinedNames is the natural counterpart of getDefinedNames: it takes the same array type, and it covers removal, reordering and clearing without a separate method for each. Exposing the GenericList itself would be shorter, but it would tie callers to an internal collection and let them alter it without any check. Taking ready DefinedName instances also means I need not assume anything about how an empty one is constructed.

A null entry deserves a decision. Accepted silently, it would sit in the list and probably only fail while the workbook is being written, far from the caller that put it there and with part of the output already produced. So both operations refuse it with an IllegalArgumentException. For the replacement I fill a fresh list first and assign it to items only once every entry has passed. With A and B held, setDefinedNames given {C, null} throws and getDefinedNames still returns [A, B]. A null array fails in the loop with a NullPointerException, also before the assignment; an empty array is the way to clear the set.

With the new methods, starting from A and B, appendDefinedName(C) makes getDefinedNames return [A, B, C], and setDefinedNames given {B, A} makes it return [B, A]. Since the array is copied into a new list, later writes to the caller's array do not reach the container, which matches how the getter's array behaves. The entries themselves are shared and not cloned, again as with the getter. The comment on items says the list is created in initDefaults, which stops being the whole story once a replacement can swap it, so that comment has to mention setDefinedNames too. getDefinedNames keeps its body, and existing callers need no change.

A test should pin down the append order, replacement with a reordered and with an empty array, and independence from the caller's array afterwards. It should also check that a null entry is refused by both methods and leaves the previous contents intact, including when valid entries precede it in the array. A last case should write a container after both operations and compare the order of the elements with the order of the list. Whether the no-argument constructor leaves an empty list ready for appending depends on the base class calling initDefaults, which it probably does; a test that appends to a new instance settles that.

@@ -21,7 +21,8 @@
 //!---------------------------------------------------------------------------------------------------------------------
 public class DefinedNames extends ShapeElementBase {
     /**
-     * Created in initDefaults; the order in which items are added is the order writeXml uses.
+     * Created in initDefaults and swapped for a new list by setDefinedNames; the order in which
+     * items are added is the order writeXml uses.
      */
     private GenericList<DefinedName> items;
 
@@ -148,4 +149,32 @@
         // Returns the current items as an array; an empty list gives a zero-length array.
         return items.toArray(new DefinedName[0]);
     }
+
+    /**
+     * Replaces all entries with the given ones, in array order. An empty array clears the list.
+     */
+    public final void setDefinedNames(DefinedName[] definedNames) {
+        // The new list is filled before it is assigned, so a refused entry leaves the current
+        // items as they were.
+        GenericList<DefinedName> replacement = new GenericList<DefinedName>();
+        for (DefinedName definedName : definedNames) {
+            replacement.addItem(requireEntry(definedName));
+        }
+        items = replacement;
+    }
+
+    /**
+     * Adds one entry after those already held, so that writeXml writes it last.
+     */
+    public final void appendDefinedName(DefinedName definedName) {
+        items.addItem(requireEntry(definedName));
+    }
+
+    // A null entry is refused here because it would otherwise only surface during writeXml.
+    private static DefinedName requireEntry(DefinedName definedName) {
+        if (definedName == null) {
+            throw new IllegalArgumentException("A defined name entry must not be null.");
+        }
+        return definedName;
+    }
 }
